When scrolling is switched off, isAtTop() always says the list is at the top, even if it was frozen partway down. A screen that enables pull-to-refresh only at the top then allows refresh mid-list. It should report where a vertical list really is, frozen or not.

Today isAtTop() returns !canScrollVertically(-1), and its own comment states the consequence. When allowScroll is false, the layout manager's canScrollVertically() returns false. RecyclerView then reports a vertical scroll offset of 0, and the method returns true no matter what is on screen. One screen enables pull-to-refresh with setEnableRefresh(recyclerView.isAtTop()). A list that is frozen while scrolled down would therefore let the user trigger a refresh from the middle of it. The answer reflects the scroll lock, not the scroll position.

One obvious fix is to turn allowScroll on briefly around the check, but that changes state during a query and is fragile. Another is to drop the allowScroll guard from canScrollVertically, but that would break the freeze itself. Instead, when scrolling is blocked and the layout manager is a vertical LinearLayoutManager, I look at the laid-out children directly. GridLayoutManager extends LinearLayoutManager, so both set-up methods are covered. The list counts as at the top when it has no children, or when child 0 is adapter position 0 and its decorated top is not above the top padding. I use the layout manager's getDecoratedTop rather than the child's getTop, so any top inset the divider decoration adds is counted. Horizontal layouts and any other manager keep the current expression, so their answer stays as it is today. Checking the decorated top needs android.view.View, so that import has to be added.

Example: a vertical list scrolled so that adapter position 3 is the first child, then setAllowScroll(false). The current code returns true. The new code sees position 3 and returns false. The same list resting at its start returns true under both, because child 0 is position 0 with its decorated top at the padding. When allowScroll is true, the result is still !canScrollVertically(-1).

A test should pin down three cases for a frozen vertical list: frozen at the start (true), frozen after scrolling (false), and empty (true). It should also check that a frozen horizontal list keeps returning true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,9 +117,19 @@
     }
 
     public boolean isAtTop() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (allowScroll || !(layout instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layout).getOrientation() != RecyclerView.VERTICAL) {
+            return !canScrollVertically(-1);
+        }
         // With scrolling blocked, the layout manager reports no vertical scrolling and
-        // RecyclerView gives a scroll offset of 0, so this returns true.
-        return !canScrollVertically(-1);
+        // RecyclerView gives a scroll offset of 0, so check the first child directly instead.
+        if (getChildCount() == 0) {
+            return true;
+        }
+        View first = getChildAt(0);
+        return getChildAdapterPosition(first) == 0
+                && layout.getDecoratedTop(first) >= getPaddingTop();
     }
 
     /**
